When a message row is drawn before any row has been recorded for swiping, onChildDraw fails with an uninitialized-property error about "view". No field has that name, and nothing in the error says which call was missed or which row was involved. By then the list's touch listener may already have been replaced. The failure should be an IllegalStateException that names the missing step, the row's position and the action state, and it should come before the list or the row is changed. Drawing a properly recorded row must behave as it does now.

onChildDraw depends on swipedView, which stays null until getMovementFlags has recorded a row. If that order is broken, the first place to notice is the block that decides canMoveX. Both of its branches read swipedView, test it for null and call Intrinsics.throwUninitializedPropertyAccessException("view"). The argument is the only clue the reader of a crash gets, and it does not match the field, which is called swipedView. It also leaves out the real cause, a callback that has not run yet.

The second problem is timing. In the swiping state the method calls recyclerView.setOnTouchListener with a new MessageTouchListener before it ever looks at swipedView. So a draw that is bound to fail first changes the list and then throws. If something further up catches the exception, the list keeps a listener from a frame that never completed. A precondition is better tested before the first side effect.

I therefore want one check, placed right after the early return for a null holder and ahead of the listener. That position matters in both directions. A holder of another type has to keep returning quietly even when nothing is recorded, so the check cannot go above that return. Placing it below the listener would keep the half-done state I want to avoid.

The exception becomes an IllegalStateException, because this is a call made in the wrong order and not a property access that Kotlin guards. Its message names onChildDraw, getMovementFlags and swipedView, and adds the holder's layout position and the action state, the two facts that help tell one failing frame from another. Code that catches the Kotlin exception type specifically would notice the difference. That is probably nobody, since this signals a programming mistake, but it is worth a search. RuntimeException handlers still catch it.

One alternative is to correct the string passed to Intrinsics in each branch. That fixes the name but still says nothing about the missing call, and it leaves the failure after the listener. Another is to fall back to viewHolder.itemView when swipedView is null. That would hide the ordering mistake and change what gets drawn, so I prefer to keep it a loud failure.

With the row held in a local from the start, the canMoveX block no longer needs a null branch on either side, and neither does the read of translationX after the move. Both shrink to the expression they exist for. The comparisons stay exactly as they are, including the inclusive bounds and the comparison with lastSwipeX. The local keeps the name view, so whatever follows translationX can go on using it. The comment on swipedView describes the old exception and has to change, and the description of onChildDraw should mention the new one.

Take a message row at layout position 4, action state 1, dX 200 and swipedView still null. Under the present lines the list receives a new touch listener, and then the right-hand branch throws the error about view. Under the new lines the listener is left alone and the message ends with "(position 4, action state 1)". Now take a recorded row with a limit of 152, a current translation of 160, a clamp of 152 and a lastSwipeX of 152. The first comparison is false and the second is true, so canMoveX is true before and after. With a lastSwipeX of 140 both are false, and the frame is refused either way.

A test should call onChildDraw with a message holder on a fresh callback, then assert the exception type, that the text mentions getMovementFlags and the position, and that no touch listener was set on the list. A second case should pass a holder of another type in the same fresh state and expect a quiet return. A third should call getMovementFlags first and confirm that the row still moves by the clamped offset, once to the right and once to the left, since both branches are rewritten.

@@ -67,8 +67,9 @@
     public float fadeProgress;
     public final Function1<EditTextUiMessage, Unit> onSwipeAction;
     /**
-     * Item view of the row whose flags were queried last. Reading it while it is null throws
-     * Kotlin's uninitialized-property exception named view.
+     * Item view of the row whose flags were queried last, or null until getMovementFlags has run.
+     * onChildDraw refuses to draw a message row while it is null and throws an
+     * IllegalStateException that names the missing step.
      */
     public View swipedView;
 
@@ -143,7 +144,8 @@
      * Called for each frame of the row's movement. A holder that is not a BaseMessageViewHolder
      * returns before the default drawing, so its row is never offset. For other rows, each frame
      * clamps the offset, moves the row if allowed, steps the fade, checks the haptic tick and
-     * draws the icon, in that order.
+     * draws the icon, in that order. If getMovementFlags has not recorded a row yet, such a frame
+     * throws an IllegalStateException before it changes the list or the row.
      */
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -157,6 +159,13 @@
             holder = ((BaseMessageViewHolder<?>) viewHolder);
         if(holder == null)
             return;
+        // Checked before the touch listener is set, so a draw that comes too early leaves the list
+        // as it was.
+        View view = swipedView;
+        if(view == null) {
+            throw new IllegalStateException("onChildDraw called before getMovementFlags recorded a row in swipedView"
+                    + " (position " + viewHolder.getLayoutPosition() + ", action state " + actionState + ")");
+        }
         // While swiping (action state 1), each frame sets a new MessageTouchListener on the list,
         // built with this callback and the current holder.
         if(actionState == 1)
@@ -176,23 +185,10 @@
         // The row moves when it is still within the limit, or when the new offset heads back
         // toward zero compared with the last applied one; otherwise this frame leaves its position
         // as it was.
-        if(isLtor) {
-            View view = swipedView;
-            if(view != null) {
-                canMoveX = (view.getTranslationX() <= maxSwipeDistance || clamp <= lastSwipeX);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
-            View view = swipedView;
-            if(view != null) {
-                canMoveX = (view.getTranslationX() >= -maxSwipeDistance || clamp >= lastSwipeX);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        }
+        if(isLtor)
+            canMoveX = (view.getTranslationX() <= maxSwipeDistance || clamp <= lastSwipeX);
+        else
+            canMoveX = (view.getTranslationX() >= -maxSwipeDistance || clamp >= lastSwipeX);
 
         if(canMoveX) {
             // The default drawing applies the clamped offset as the row's translation.
@@ -203,13 +199,7 @@
 
         // Everything below reads the row's actual translation, which stays at its old value when
         // this frame's move was refused.
-        View view = swipedView;
-        if(view != null) {
-            translationX = view.getTranslationX();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        translationX = view.getTranslationX();
 
         // Elapsed time since the last frame, capped at 17 ms
         long timestamp = System.currentTimeMillis();
